On the About screen, tapping the permission settings row tries to open a vendor-specific permission page. When that fails, for example on a device or ROM the helper does not know, the error is only printed and the tap does nothing. The user is never told why and is left with no way to reach the permission settings from the app.

When the vendor page cannot be opened, the row should still take the user somewhere useful: this app's page in the system settings, or failing that the general settings screen. If neither can be opened, a short message should explain where to grant permissions.

Today the permission row's branch in onViewClick builds a PermissionPageUtils with the application context and calls jumpPermissionPage() inside a try block. The catch block only calls e.printStackTrace() and then the switch breaks. Any failure leaves the screen exactly as it was. Nothing in the activity reacts, and the other rows give no hint about where permissions can be managed. For a row whose whole purpose is to reach permission settings, doing nothing on failure is the worst outcome.

The failures this catch sees are probably the common ones for vendor-specific pages. One is an explicit component that does not exist on the current ROM, which gives ActivityNotFoundException. The other is a start request from a non-activity context without a new-task flag, which the framework rejects at runtime. The helper gets getApplicationContext(), so the second case is plausible too. I do not want to change the helper or how it is constructed. It belongs to another class, and other callers probably rely on it. What I can fix here is what this screen does once the helper has given up.

The stock Android answer is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That opens this app's info page, and the permissions entry on that page is one tap away on every version I care about. If even that cannot start, which can happen on stripped-down builds, Settings.ACTION_SETTINGS is the next best thing. If nothing starts, the user should at least be told to go to the system Settings app. I route that message through this class's own showToast so it looks like every other message the screen shows.

I keep the existing printStackTrace in the catch, so diagnostics stay as they are. The catch then calls one private fallback method. The fallback tries the two intents in order through a small helper that starts an intent and reports whether it started, catching ActivityNotFoundException. I considered checking resolveActivity before starting. On newer platform versions, package-visibility rules can make resolution return null for intents the system would in fact handle. Simply trying the start and catching the not-found case is more reliable and keeps the code short. I start the intents from the activity itself (this), not the application context. That avoids the new-task problem that may have sunk the vendor attempt in the first place.

The fallback needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings. I place them in the existing alphabetical order of the android imports. The class comment at the top says the row opens permission settings. I extend it to say that the row falls back to the system settings pages, so a reader of that summary knows the row no longer just gives up.

Here is one example. Suppose jumpPermissionPage() throws ActivityNotFoundException because its vendor component is missing. Under the current lines the stack trace is printed, the switch breaks, and the user sees nothing. Under the new lines the same trace is printed, and then the app details intent for this package starts, so the system's app info page for this app opens.

Here is a second. Suppose both the details intent and the general settings intent throw ActivityNotFoundException. Today the user still sees nothing. With the change, the user gets the toast "Unable to open permission settings. Please grant permissions in the system Settings app."

Some edge cases are worth naming. If the vendor page opens normally, no exception is thrown, the catch never runs and behaviour is unchanged. The fallback only catches ActivityNotFoundException around each start. A SecurityException from a locked-down settings component would still propagate, and I accept that. Those cases are rare, and swallowing them silently is exactly what I am trying to move away from. The fallback does not touch the loading dialog, the version row or any presenter call, so the update check and the web rows keep working as before. Callers that launch this screen through launch(Context) are unaffected, because the launch intent and the public surface stay the same.

A test should pin down three cases. First, when the vendor page fails, an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name is started. Second, when that start fails, an ACTION_SETTINGS intent is started next. Third, when both fail, the toast text above is shown and no crash occurs. A Robolectric-style test that opens the activity, as the existing start-and-account test already does, can click the row and inspect the next started activity to check the first two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen: the app version, plus rows that open web pages, run an update check,
- * open permission settings, sync local contacts or show storage. AboutPresenter is created in
+ * open permission settings (falling back to the system settings pages when the vendor page
+ * cannot be opened), sync local contacts or show storage. AboutPresenter is created in
  * initPresenter and started from initView through init(). The version row calls checkUpdate() on
  * it. The presenter answers through the AboutView methods showVersionName, showIsLatestDialog,
  * showUpdateDialog and showToast. tvVersion and all click handling are wired by
@@ -9,9 +10,12 @@
 package com.alrira.antphone.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,6 +100,9 @@
                     permissionPageUtils.jumpPermissionPage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The vendor-specific page could not be opened; fall back to the standard
+                    // system pages so the row never silently does nothing.
+                    openSystemPermissionSettings();
                 }
                 break;
             case R.id.tv_sync_local_contact://同步本地通讯录
@@ -104,6 +111,36 @@
             case R.id.tv_storage://存储
                 StorageActivity.launch(this);
                 break;
+        }
+    }
+
+    /**
+     * Fallback for the permission row when the vendor-specific page cannot be opened. Tries this
+     * app's details page in the system settings first, then the general settings screen, and tells
+     * the user where to go if neither can be started.
+     */
+    private void openSystemPermissionSettings() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartActivity(details)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        showToast("Unable to open permission settings. Please grant permissions in the system Settings app.");
+    }
+
+    /**
+     * Starts the given intent from this activity and reports whether it could be started.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
